Tapping a browse entry can open the wrong screen when the entry's fields are blank rather than absent. A blank provider still opens an empty carrier page, even when the entry also names a section. A blank section likewise hides a real query. A query made only of spaces opens a search prefilled with whitespace. The row handler already treats a blank target as missing, so the two paths disagree. Blank provider, section and query values should count as not set, and a blank query should open the same empty search as the menu's search action.

Today navigateToBrowse chooses a destination by testing link, provider and section against null, in that order, and otherwise falls back to the query. The first non-null field wins. A provider of "" is not null, so an entry with an empty provider and no link always becomes a BrowseCarrierComposer.Carrier with an empty id, even when its section or query carries the real destination. The same holds for a blank section, which shadows the query. The final branch passes the query straight into SearchComposer.Search, so whitespace reaches the search screen as a prefilled query. navigateToRowLink handles this better: it treats a blank target as absent through StringsKt.isBlank and falls back to the link. The two handlers apply different rules to the same kind of data.

The fix is to run each text field through one blank check before the branch order is applied. A blank provider or section then drops out, and the next field in the order gets its turn. A blank query maps to null, which gives SearchComposer.Search(null). The home menu's search action already builds exactly that event, so an entry with nothing useful opens the plain empty search. The order of link, provider, section and query stays the same. Only the meaning of "set" changes from "not null" to "not null and not blank".

I also considered keeping the null checks and adding isBlank to each else-if condition. That would repeat the same two-part test twice, and it would still leave the query branch needing its own mapping to null. A small private nonBlank helper returns the value or null. The branch conditions then stay plain null checks, and navigateToRowLink can use the same helper for its target. Its current inline test is the same rule written out by hand. Once the row path reads the target through nonBlank, it no longer calls row.getTarget() a second time or needs Objects.requireNonNull, so the Objects import goes away.

The link-to-filters construction also appears twice: once for a browse entry, named by browse.getName(), and once for a row, named by row.getText(). I am folding it into one filtersFor helper so both paths build the SectionFilters route the same way. In the row path this removes the local that was assigned only to be checked against null right away. The code now returns early when the link is null, which publishes nothing, exactly as before.

The bare masks 15 and 27 appear in every constructor call, and their meaning is explained only in comments next to two of them. Since every event construction is already being touched, I am giving the masks named private constants, ROUTE_MASK and URL_MASK, and moving the bit explanations onto them. The values stay 15 and 27, so RowNavigationEvent receives the same arguments as before. The inline comment that talks about mask 15 inside navigateToBrowse, and the one about mask 27 in the row path, now sit on the constants, so no comment is left describing code that has moved.

A link is an object, not text, so it keeps its plain null check. A browse entry with a link still goes to the filtered section whatever its other fields hold. The name passed to Carrier, Section and FilterParameters is still browse.getName() unchanged. The name, link, provider and section are now read once, before the branch, instead of inside it. They are plain getters, so this is probably harmless, but it is worth keeping in mind. Every call site keeps its signature, and all paths publish through navigationEvent as before. HomeScreen collects that flow and resets it to null after use, and that cycle is untouched.

Take an entry with provider "", section "deals" and name "Deals". Today it yields RowNavigationEvent(null, Carrier("", "Deals"), 15). Under the new rule the provider counts as not set, so it yields RowNavigationEvent(null, Section("deals", "Deals"), 15). An entry with only a query of three spaces gives Search("   ") today and Search(null) afterwards. For a row whose target is "promo/42", the event is RowNavigationEvent("promo/42", null, 27) both before and after. A row with a blank target and no link publishes nothing in both cases.

One difference a caller might notice is that a blank provider or section no longer opens an empty carrier or section page. I think that is the intended outcome, since an empty id cannot name a real destination. A non-blank value with surrounding spaces is passed through untouched. I am not trimming, because the target string in particular may be a link that the screen opens as is, and trimming it would alter a value that works today.

Tests should pin down the fall-through order with blank fields. Blank provider plus a section should give Section. Blank provider and blank section plus a query should give Search with that query. All text fields blank should give Search(null). A link should still win over a non-blank provider. For rows, the tests should confirm that a whitespace target with a link gives the filtered route with mask 15, and that a real target gives the url event with mask 27.

@@ -17,8 +17,6 @@
 import com.galraro.sdk.model.Link;
 import com.galraro.sdk.model.Row;
 
-import java.util.Objects;
-
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,57 +30,67 @@
     public final MutableStateFlow<RowNavigationEvent> navigationEvent = StateFlowKt.MutableStateFlow(null);
 
     /**
+     * Mask for an event that carries a typed route. 15 sets bit 4, so the url falls back to null,
+     * and leaves bit 0x10 clear, so the route is kept.
+     */
+    private static final int ROUTE_MASK = 15;
+
+    /** Mask for an event that carries a url. 27 is 16+8+2+1, so the route becomes null and the url is kept. */
+    private static final int URL_MASK = 27;
+
+    /**
      * The checks run in a fixed order of link, provider, section and then query, so an entry with
-     * several of these set uses the first one found.
+     * several of these set uses the first one found. A blank provider or section counts as not
+     * set, and a blank query opens an empty search.
      */
     public final void navigateToBrowse(Browse browse) {
         browse.getClass();
+        String name = browse.getName();
+        Link link = browse.getLink();
+        String provider = nonBlank(browse.getProvider());
+        String section = nonBlank(browse.getSection());
         RowNavigationEvent rowNavigationEvent;
-        if (browse.getLink() != null) {
-            Link link = browse.getLink();
-            link.getClass();
-            String name = browse.getName();
-            // Mask 15 sets bit 4, so the url falls back to null, and leaves bit 0x10 clear, so the
-            // route is kept.
-            rowNavigationEvent = new RowNavigationEvent(null, new SectionFilters(new FilterParameters(name, link.getFilters())), 15);
-        } else if (browse.getProvider() != null) {
-            String provider = browse.getProvider();
-            provider.getClass();
-            String name = browse.getName();
-            rowNavigationEvent = new RowNavigationEvent(null, new BrowseCarrierComposer.Carrier(provider, name), 15);
-        } else if (browse.getSection() != null) {
-            String section = browse.getSection();
-            section.getClass();
-            String name = browse.getName();
-            rowNavigationEvent = new RowNavigationEvent(null, new SectionHomeComposer.Section(section, name), 15);
+        if (link != null) {
+            rowNavigationEvent = new RowNavigationEvent(null, filtersFor(name, link), ROUTE_MASK);
+        } else if (provider != null) {
+            rowNavigationEvent = new RowNavigationEvent(null, new BrowseCarrierComposer.Carrier(provider, name), ROUTE_MASK);
+        } else if (section != null) {
+            rowNavigationEvent = new RowNavigationEvent(null, new SectionHomeComposer.Section(section, name), ROUTE_MASK);
         } else {
-            String query = browse.getQuery();
-            rowNavigationEvent = new RowNavigationEvent(null, new SearchComposer.Search(query), 15);
+            String query = nonBlank(browse.getQuery());
+            rowNavigationEvent = new RowNavigationEvent(null, new SearchComposer.Search(query), ROUTE_MASK);
         }
         this.navigationEvent.setValue(rowNavigationEvent);
     }
 
     public final void navigateToRowLink(Row row) {
         row.getClass();
-        String target = row.getTarget();
+        String target = nonBlank(row.getTarget());
         // A non-blank target wins over any link the row also has.
-        if (target != null && !StringsKt.isBlank(target)) {
-            // Mask 27 is 16+8+2+1, so the route becomes null and the url is kept.
-            RowNavigationEvent rowNavigationEvent = new RowNavigationEvent(Objects.requireNonNull(row.getTarget()), null, 27);
+        if (target != null) {
+            RowNavigationEvent rowNavigationEvent = new RowNavigationEvent(target, null, URL_MASK);
             this.navigationEvent.setValue(rowNavigationEvent);
             return;
         }
         Link link = row.getLink();
-        SectionFilters sectionFilters = null;
-        if (link != null) {
-            String text = row.getText();
-            sectionFilters = new SectionFilters(new FilterParameters(text, link.getFilters()));
-        }
         // A row with neither a target nor a link publishes nothing.
-        if (sectionFilters == null) {
+        if (link == null) {
             return;
         }
-        RowNavigationEvent rowNavigationEvent = new RowNavigationEvent(null, sectionFilters, 15);
+        RowNavigationEvent rowNavigationEvent = new RowNavigationEvent(null, filtersFor(row.getText(), link), ROUTE_MASK);
         this.navigationEvent.setValue(rowNavigationEvent);
     }
+
+    /** Returns the value, or null when it is null or blank, so a blank field counts as not set. */
+    private static String nonBlank(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Builds the filtered section route for a link, titled with the given name. */
+    private static SectionFilters filtersFor(String name, Link link) {
+        return new SectionFilters(new FilterParameters(name, link.getFilters()));
+    }
 }
